On the signed-in user's own video list, edit mode is awkward to use. Only the small selection mark on each cover toggles a video. Tapping anywhere else on the cover still opens the player, even though the user is clearly trying to pick videos to delete. Starting a selection also always means finding and pressing the top-right "编辑" button first.

In edit mode, tapping a video's cover should select or deselect it, just as the mark does. On the owner's list, a long press on a video should enter edit mode with that video already selected. Other users' lists must behave as they do today.

In the adapter's `convert`, a real video gets one click listener on its whole item view, and that listener always calls `VideoPlayFragment.launch(video)`. Selection lives only on `ivSelected`. `bindSelection` shows that mark when `editMode` is true and gives it its own listener, which flips `isSelected` and sends a payload `notifyItemChanged`. So in edit mode the cover keeps behaving like a playback button. A tap that misses the small mark throws the user into the player in the middle of a selection. Edit mode is entered in only one way, the else branch of `editClickListener`. That branch turns off refresh and load-more, sets `editMode`, changes the right text to "删除" and rebinds every row with a payload.

Two things are needed. The cover click has to branch on edit mode. Entering edit mode also has to be reachable from a second place, a long press. For that second entry I pull the else branch of `editClickListener` out into a private `enterEditMode()` beside `exitEditMode()`. The edit button and the long press then run the same steps in the same order. I prefer this to copying the five statements into the adapter. If the two copies drifted apart, one of them could forget to disable refresh, and a reload could then replace the list mid-selection. That is exactly what the existing comment guards against, and the comment moves with the code.

The toggling code that now sits inside the `ivSelected` listener becomes a `toggleSelection(holder, video)` helper in the adapter, next to `bindSelection`. The mark listener and the cover listener both call it. It keeps reading `holder.getAdapterPosition()` at click time and keeps the "" payload, so the rebind still goes through `convertPayloads` and redraws only the mark.

The cover's click listener checks `editMode` when it is tapped, not when it is bound. This matters because entering edit mode only does a payload rebind. `convertPayloads` calls `bindSelection` and never `convert`, so a listener that captured the mode at bind time would keep opening the player after the switch. Reading the field at tap time avoids that. The field's comment now claims only bind-time readers, so I amend it to say that the cover's click and long-press listeners read it when touched.

The long-press listener is set only when `isOwnProfile()` is true. Other users' lists have no edit button and no way to delete, so they must not be able to reach edit mode. In edit mode the long press returns false, so the platform treats the gesture as an ordinary click on release, and that click toggles the selection. Outside edit mode it marks the pressed video selected, calls `enterEditMode()` and returns true, so no click follows and the player does not open. The add tile goes through the `-10000` branch of `convert`, which I leave untouched, so it gets no long-press behaviour.

Take an owner's list showing the add tile followed by a video with id 42. Today, with edit mode on, tapping the cover of 42 outside its mark launches the player and leaves the selection as it was. No long-press listener is set in `convert`, so pressing and holding 42 does nothing special. With the new lines, that tap flips 42's `isSelected` from false to true and rebinds only its row. A long press on 42 outside edit mode sets it selected, disables refresh and load-more, switches the right text to "删除", and every row gets its mark, with 42 already checked. A second press on "删除" then collects id 42 and goes to `deleteVideos`, as before.

On another user's list nothing changes. No long-press listener is installed, and because `editMode` can never become true there, the cover click always launches the player.

There is one edge case I keep as it is. `exitEditMode` leaves each item's selected flag alone, so after backing out, earlier picks are still set. A long press therefore enters edit mode with the pressed video selected, plus whatever was selected before. The edit button behaves the same way today, so the two entries stay consistent. Clearing selections would be a separate decision. Another case is a long press after a reload while a delete is still in flight. Refresh is only disabled once edit mode is on, and the flow from `delSuccess` calls `exitEditMode` before refreshing, so this path works as it already does.

The `editClickListener` keeps its `items.isEmpty()` guard and its delete branch unchanged. Only the else branch shrinks to a call. The `exitEditMode` javadoc stays accurate, because its callers are still `isBackHandled` and `delSuccess`.

A test on the owner's list should check four things. A long click on a real video's item view returns true and leaves that video selected. `editMode` then shows its effect, with the right text reading "删除". A following click on the same cover clears the selection instead of launching the player. A second test should check that on another user's list a long click does nothing and a click still opens the player.

@@ -83,7 +83,8 @@
 
     /**
      * bindSelection reads this only at bind time, so every change is followed by a payload notify
-     * or a reload to redraw the rows.
+     * or a reload to redraw the rows. The cover's click and long-press listeners read it when
+     * touched.
      */
     private boolean editMode = false;
 
@@ -164,9 +165,30 @@
                     holder.getItemView().setOnClickListener(new DebouncedClickListener() {
                         @Override
                         public void onNoDoubleClick(View v) {
-                            VideoPlayFragment.launch(video);
+                            if (editMode) {
+                                // In edit mode the whole cover toggles the selection, like the mark.
+                                toggleSelection(holder, video);
+                            } else {
+                                VideoPlayFragment.launch(video);
+                            }
                         }
                     });
+                    if (isOwnProfile()) {
+                        holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (editMode) {
+                                    // Falls through to the click, which toggles the selection.
+                                    return false;
+                                }
+                                // A long press enters edit mode with the pressed video already
+                                // selected.
+                                video.setSelected(true);
+                                enterEditMode();
+                                return true;
+                            }
+                        });
+                    }
                 }
             }
 
@@ -209,15 +231,19 @@
                     ivSelected.setOnClickListener(new DebouncedClickListener() {
                         @Override
                         public void onNoDoubleClick(View v) {
-                            video.setSelected(!video.isSelected());
-                            // The position is read at click time, not captured at bind time, and
-                            // the "" payload sends the rebind to convertPayloads.
-                            recyclerView.getAdapter().notifyItemChanged(holder.getAdapterPosition(), "");
+                            toggleSelection(holder, video);
                         }
                     });
                 } else {
                     ivSelected.setVisibility(View.GONE);
                 }
+            }
+
+            private void toggleSelection(BaseViewHolder holder, VideoBean video) {
+                video.setSelected(!video.isSelected());
+                // The position is read at click time, not captured at bind time, and the ""
+                // payload sends the rebind to convertPayloads.
+                recyclerView.getAdapter().notifyItemChanged(holder.getAdapterPosition(), "");
             }
         };
     }
@@ -262,14 +288,7 @@
                         videoAddPresenter.deleteVideos(ids);
                     }
                 } else {
-                    // Refresh and load-more are turned off so the list cannot be replaced while a
-                    // selection is being made.
-                    refreshLayout.setEnableRefresh(false);
-                    refreshLayout.setEnableLoadMore(false);
-                    editMode = true;
-                    topview.setRightText("删除");
-                    // The payload rebind makes every row show its selection mark.
-                    recyclerView.getAdapter().notifyItemRangeChanged(0, items.size(), "");
+                    enterEditMode();
                 }
             }
         }
@@ -289,6 +308,20 @@
     }
 
     /**
+     * Turns edit mode on, from the edit button or from a long press on a video.
+     */
+    private void enterEditMode() {
+        // Refresh and load-more are turned off so the list cannot be replaced while a selection
+        // is being made.
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+        editMode = true;
+        topview.setRightText("删除");
+        // The payload rebind makes every row show its selection mark.
+        recyclerView.getAdapter().notifyItemRangeChanged(0, items.size(), "");
+    }
+
+    /**
      * Leaves each item's selected flag as it is and does not redraw; callers rebind
      * (isBackHandled) or reload (delSuccess).
      */
